When a saved data splitter action points at a grouping filter that is incomplete, loading it fails with a bare NullPointerException. This happens if the filter has no resource reference, the referenced resource cannot be found, or that resource lacks its filter settings, its regexp or its smart name. Nothing tells the user which workflow resource is broken.

Loading should still fail in these cases, but with an IllegalArgumentException whose message says what is missing and, where it is known, the resource ID. Intact workflows must load exactly as before, and so must filters with no recognised type.

The weak spot is the part of fromXML that handles a filter on the action. It walks a chain of elements: the filter's resourceref, the resource that its text identifies, that resource's filter child, and finally either regexp or sn depending on the type attribute. Each step dereferences the result of the previous one at once. In JDOM, getChild returns null when there is no such child, so any gap in the chain turns into a NullPointerException.

That exception is unhelpful because the saved data is at fault, not the program. Someone with a damaged or hand-edited workflow needs to know which resource to repair, and the code holds that ID at the moment it fails. It simply throws the knowledge away, because the text of resourceref goes straight into getResource and is never kept.

Take a resourceref containing 7, where resource 7 has a filter of type groupperregexp but no regexp child. Today grouper.getChild("regexp") gives null and the getText call on it throws a NullPointerException. With the new lines the same input gives an IllegalArgumentException reading: Cannot load data splitter grouping: <regexp> is missing in resource "7". If the regexp child is there and holds \d+, mGroupRegexp becomes \d+ both now and afterwards.

I considered being lenient instead: ignore the broken filter and carry on with the values already loaded from the parameters. The block's own logic argues against that. A filter on the action means grouping is on, and its settings are meant to win. Falling back silently would show the user a grouping rule that may differ from the one the workflow was saved with, and the next save could make that permanent. Loading fails today in these cases, so failing with a useful message is the smaller and more honest step.

For the exception type I want something unchecked, since fromXML declares no checked exceptions and overrides a base method. IllegalArgumentException fits, because the element handed in, together with the resources it refers to, is not usable. The one visible difference for a caller is the exception class. Code that catches RuntimeException is unaffected; anything that catches NullPointerException specifically would notice, which I think is unlikely but still has to be checked where nodes are loaded.

Four of the five gaps are the same question, whether a named child exists, so one small private helper can answer it and build the message. It takes a short description of the owner, because the resourceref check happens before any ID is known and can only say that the action's filter is incomplete. The fifth gap is the lookup itself. I assume getResource returns null for an unknown ID, which is probably so but should be confirmed; if it throws on its own, my null check is harmless and that exception passes through as it does now.

One case must not become an error. A filter whose type matches neither branch currently loads, with grouping on and the method and values left alone. It is tempting to reject it in the same sweep, but toXML itself produces a filter with no type when the group method is neither of the two known constants, so rejecting it could make a workflow this class saved impossible to reopen. I keep that behaviour and put the reason in the comment. An empty regexp element also stays acceptable: the child exists, and its text is just an empty string.

Tests should cover each of the five gaps, asserting the exception class, the name of the missing element where there is one, and the resource ID in every case except the missing resourceref. Alongside those I would pin an intact regexp filter, an intact smart name filter and a filter with no type, all loading as they do today. The parameter panel reads the node through isGroupOutputs, getGroupMethod and the value getters, so those are the right things to assert on for the successful loads.

@@ -3,7 +3,8 @@
  * grouping uses a regexp or a smart name. fromXML first reads saved parameters through the
  * resource manager, and a filter resource on the action then overrides them. toXML writes all
  * parameters back and, only when grouping is on, adds a filter resource that the action references
- * by ID. Plain smart names are wrapped into the "<<name/>>" form on load.
+ * by ID. Plain smart names are wrapped into the "<<name/>>" form on load. A filter reference that
+ * does not lead to complete grouping settings makes fromXML fail with a message naming the gap.
  */
 package com.dorviza.wf.ui.plugin.model;
 
@@ -89,6 +90,11 @@
 		this.mGroupSmartName = sn;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException if the action has a filter but its resource reference, the
+	 * resource itself or the grouping settings in it are missing. The message names the missing part
+	 * and, once it is known, the resource ID. A filter without a known type is not an error.
+	 */
 	@Override
 	public void fromXML(Element action, WFE_IResourceManager resMgr)
 	{
@@ -128,16 +134,21 @@
             
 			// The resourceref text is resolved as a resource ID, and the type of the resource's
 			// filter child selects the method. A type matching neither branch keeps the parameter
-			// values but leaves grouping switched on.
-			Element res = resMgr.getResource(filterElement.getChild("resourceref").getText());   				
-			Element grouper = res.getChild("filter");
+			// values but leaves grouping switched on. It is not rejected, because toXML writes a
+			// filter without a type when the group method is unknown.
+			String resId = requireFilterPart(filterElement, "resourceref", "the filter of the action").getText();
+			String owner = "resource \"" + resId + "\"";
+			Element res = resMgr.getResource(resId);
+			if (res == null)
+				throw new IllegalArgumentException("Cannot load data splitter grouping: " + owner + " does not exist");
+			Element grouper = requireFilterPart(res, "filter", owner);
 			
 			if ("groupperregexp".equals(grouper.getAttributeValue("type"))) {
 				mGroupMethod = GROUP_METHOD_REGEXP;
-				mGroupRegexp = grouper.getChild("regexp").getText();
+				mGroupRegexp = requireFilterPart(grouper, "regexp", owner).getText();
 			} else if ("grouppersn".equals(grouper.getAttributeValue("type"))) {
 				mGroupMethod = GROUP_METHOD_SMARTNAME;
-				value = grouper.getChild("sn").getText();
+				value = requireFilterPart(grouper, "sn", owner).getText();
 				// Uses the same wrapping as the parameter path, except that an empty sn is stored
 				// as is and so clears the smart name.
 				if (value != null && !(value.isEmpty()) && !value.startsWith("<")) {
@@ -147,6 +158,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the named child of a filter-related element. If there is none, the exception message
+	 * uses the owner text to say where the child was expected.
+	 */
+	private static Element requireFilterPart(Element parent, String name, String owner)
+	{
+		Element child = parent.getChild(name);
+		if (child == null)
+			throw new IllegalArgumentException("Cannot load data splitter grouping: <" + name + "> is missing in " + owner);
+		return child;
 	}
 
 	@Override
